EditDelCtrl can only be configured through XML. The left icon, the maximum length and the set of allowed characters are read once from android:src, android:maxLength and android:digits while the control is built. After that they cannot be changed. A control created in code with only a Context gets none of them. Screens that switch a field between modes at runtime, such as phone number versus free text, cannot adjust these either. We want code to be able to set, change and clear all three at any time, with the same result as the XML attributes. Clearing a limit should really remove it.

Today the three settings exist only as a side effect of construction. readAttributes walks the styled attributes and stores android:maxLength into maxLength and android:digits into digits, both private. It then decides about the left icon from android:src and ends with updateFilters. The Context-only constructor skips readAttributes entirely. For a control built in code, the icon stays whatever the layout defines, and no filters are installed. There is also no way to change any of this afterwards.

updateFilters is public, but calling it from outside is useless: maxLength and digits have no setters, so it rebuilds the same filters from the same values. The only workaround is getEdit() and poking the inner EditText directly. Several screens already use getEdit() to reach the field. Poking it directly would have to duplicate the padding rule for the icon and the filter order from updateFilters. It would also silently fight with those rules the next time updateFilters runs.

The plan is to give the control public setters that mirror the XML attributes. One sets the left icon from a Drawable. Another pair sets and reads the maximum length. A third pair sets and reads the allowed characters. Each setter stores its value and reapplies it through the same code path that construction uses, so XML and code cannot drift apart. For the icon, the branch in readAttributes that either sets the drawable or hides the image moves into the setter. readAttributes then just reads the drawable and hands it over.

The icon logic needs one piece of state it does not keep today. When there is no icon, readAttributes replaces the edit's left padding with TextStyleUtil.dpToPx of zero and keeps the other three paddings. When there is one, the padding is left alone. A setter that can go from hidden back to shown has to know what the left padding was before it was zeroed. So initView records editText.getPaddingLeft() right after inflation, before readAttributes can touch it. Showing an icon restores that value along with the image and View.VISIBLE. Hiding keeps the existing dpToPx(getContext(), 0) call and the GONE visibility, so the XML path produces exactly the padding it produces now.

At construction with android:src present, the new path sets the drawable, writes back the same left padding the edit already has, and sets VISIBLE on the left image. That image is probably visible in the edit_del layout to begin with, so this should be a no-op, but it still needs checking against the layout. Without android:src, the result is identical to today: zero left padding, other paddings unchanged, image GONE. I deliberately do not clear the drawable when hiding, matching the current behaviour where the layout's drawable simply sits on a gone view.

The filters need the same kind of memory. updateFilters only ever calls setFilters when at least one filter exists. When neither digits nor a positive maxLength is set, it leaves the edit's filters untouched. That is right at construction, because the layout may bring its own filters. Once filters can be changed later, though, it becomes a bug. If XML sets maxLength 6 and code later sets the limit to 0, the old LengthFilter would stay installed forever.

I considered simply calling setFilters with an empty array whenever nothing is wanted. That would wipe filters the layout defines, and change today's construction behaviour for every control that uses neither attribute. So initView also keeps editText.getFilters() as the layout's filters, and a boolean remembers whether this control has installed its own. When updateFilters finds nothing to apply, it restores the layout's filters only if it had replaced them earlier. Otherwise it does nothing, exactly as now. After each run, the flag is true exactly when one of the two filters was installed.

The new fields get no initialisers on purpose. As the existing comment in initView notes, field initialisers run after super returns and before the constructor body. initView runs in the body, so an initialiser would not clobber the values anyway. Still, leaving them at their defaults keeps the ordering obvious, and the boolean's default of false is the correct starting state.

First example: a control built with only a Context, then setMaxLength(4). Under the present code this is impossible. maxLength stays -1, and updateFilters, even if called, installs nothing. Under the new code, maxLength becomes 4 and updateFilters finds no digits. It installs a single LengthFilter(4) and records that it did so. A later setMaxLength(0) finds neither filter and the flag set, so it puts back the layout's filters and clears the flag.

Second example: XML with android:maxLength="6" and android:digits="0123456789". Construction gives the allowed-characters filter followed by LengthFilter(6), unchanged from today. Calling setMaxLength(-1) afterwards leaves only the allowed-characters filter. Calling setDigits(null) after that finds nothing to apply and restores the layout's filters. Order stays allowed characters before length whenever both are present, because the array construction in updateFilters does not change.

For the icon: XML without android:src hides the image and zeroes the left padding. A later setLeftIcon with a drawable shows the image and restores the padding captured in initView, not the zero that readAttributes wrote. That ordering is why the capture belongs in initView rather than in the setter. On a Context-only control, setLeftIcon(null) hides the layout's icon and zeroes the padding. Showing again brings back the original.

Some edge cases are deliberately left alone. Filters act on later input only, so lowering the maximum length below the current text length does not shorten the text; the setter's comment says so. An empty or null allowed-characters string counts as no restriction, consistent with AllowedCharsFilter accepting everything for an empty set. Zero or negative lengths mean no limit, following the existing maxLength > 0 test. The getters return what was stored, so the length reads -1 when never set.

The comment on the Context-only constructor now mentions that the setters can supply what XML would. The updateFilters doc comment gets the restore rule. The long comment inside readAttributes about padding moves onto the setter, where the logic now lives. Existing callers that use setText, getText, getEdit, setEnabled and the external watcher are untouched, and their results do not change.

A test should pin down several things. A Context-only control gains exactly one LengthFilter after setMaxLength with a positive value, and returns to the layout's filters after clearing. Both filters appear in allowed-then-length order. Clearing when nothing was ever applied leaves the filters array identical. Toggling the icon off and on restores the original left padding while keeping the top, right and bottom paddings.

@@ -46,7 +46,7 @@
     public EditDelCtrl(Context context) {
         super(context);
         // No attributes are read here, so no filters are set and the left icon stays as the layout
-        // defines it.
+        // defines it, until setLeftIcon, setMaxLength or setDigits supply what XML would.
         initView(context);
     }
 
@@ -62,6 +62,11 @@
         editText.setOnFocusChangeListener(focusListener);
 
         leftImage = (ImageView) findViewById(ResIds.ViewIds.left_img);
+
+        // Remember what the layout gives the edit before readAttributes changes it, so that the
+        // setters can go back to it later.
+        layoutPaddingLeft = editText.getPaddingLeft();
+        layoutFilters = editText.getFilters();
 
         clearButton = (ImageView) findViewById(ResIds.ViewIds.right_btn);
         clearButton.setOnClickListener(new EditDelClickListener(this));
@@ -143,20 +148,9 @@
             log("------[edc] attr[%d] end----", i);
         }
 
+        // Without an icon, the left image is removed from layout; see setLeftIcon.
         Drawable icon = sa.getDrawable(ResIds.StyleableIds.EditDelCtrl_android_src);
-        int rs = icon != null ? editText.getPaddingLeft() : 0;
-        if (icon != null) {
-            leftImage.setImageDrawable(icon);
-        } else {
-            // Without an icon, the left image is removed from layout. The edit's left padding is
-            // replaced by dpToPx of zero, and its other paddings are kept.
-            int rc = editText.getPaddingRight();
-            int rt = editText.getPaddingTop();
-            int rb = editText.getPaddingBottom();
-            rs = TextStyleUtil.dpToPx(getContext(), rs);
-            editText.setPadding(rs, rt, rc, rb);
-            leftImage.setVisibility(View.GONE);
-        }
+        setLeftIcon(icon);
 
         sa.recycle();
 
@@ -273,6 +267,56 @@
 
     public EditText getEdit() {
         return this.editText;
+    }
+
+    /**
+     * Same as android:src. Shows the given icon at the left of the edit, or hides the left image
+     * when icon is null. It can be called again at any time.
+     *
+     * Without an icon, the left image is removed from layout and the edit's left padding is
+     * replaced by dpToPx of zero; its other paddings are kept. With an icon, the left padding goes
+     * back to the one the layout gave the edit.
+     */
+    public void setLeftIcon(Drawable icon) {
+        int rc = editText.getPaddingRight();
+        int rt = editText.getPaddingTop();
+        int rb = editText.getPaddingBottom();
+        if (icon != null) {
+            leftImage.setImageDrawable(icon);
+            leftImage.setVisibility(View.VISIBLE);
+            editText.setPadding(layoutPaddingLeft, rt, rc, rb);
+        } else {
+            int rs = TextStyleUtil.dpToPx(getContext(), 0);
+            editText.setPadding(rs, rt, rc, rb);
+            leftImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as android:maxLength. A positive value limits how many characters can be entered; zero
+     * or a negative value removes the limit. Text already in the edit is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateFilters();
+    }
+
+    /** The current length limit, or -1 when none was ever set. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Same as android:digits. Only the given characters can be entered; null or an empty string
+     * removes the restriction. Text already in the edit is not changed.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        updateFilters();
+    }
+
+    public String getDigits() {
+        return digits;
     }
     
     /*other*/
@@ -310,10 +354,17 @@
     private int maxLength = -1;
     private String digits;
 
+    // Set by initView from the inflated layout; no initialisers, so the constructor's values stay.
+    private int layoutPaddingLeft;
+    private InputFilter[] layoutFilters;
+    // True while the edit holds filters that updateFilters installed.
+    private boolean filtersApplied;
+
     /**
      * Allowed characters are checked before length, so digits "0123456789" with maxLength 4 give
-     * both filters in that order. With neither digits nor a positive maxLength, setFilters is not
-     * called and the edit keeps its existing filters.
+     * both filters in that order. With neither digits nor a positive maxLength, the edit keeps its
+     * existing filters, unless this control installed its own earlier; then the filters the layout
+     * gave the edit are put back.
      */
     public void updateFilters() {
     	AllowedCharsFilter allowedCharsFilter = null;
@@ -332,6 +383,9 @@
         	editText.setFilters(new InputFilter[] { allowedCharsFilter });
         } else if (lengthFilter != null) {
         	editText.setFilters(new InputFilter[] { lengthFilter });
-        }
+        } else if (filtersApplied) {
+        	editText.setFilters(layoutFilters);
+        }
+        filtersApplied = allowedCharsFilter != null || lengthFilter != null;
     }
 }
